The row-rule tests in the quotes tests quietly depend on which account type HeroData happens to hold. The status-label test switches it to "real" and leaves it there, while the volume and colour tests assume a demo account without ever saying so, so their outcome rests on test order. The leverage-cap case is also too weak to show that the demo cap is 200 rather than something lower, and the real account's own cap and the German-locale "fits" case are never checked. Every row test should state its account and leave nothing behind, and these rules should be pinned exactly.

The row rules are exercised through `bind`, which builds a one-row `OptionAdapter` from the USER and ROW templates, and `label`, which reads the resulting `tvCloseType` text. `bind` sets the account bean and the row, but it never sets which account type is active. That choice lives in HeroData, and the only line in these tests that touches it is `HeroData.setRealDemo("real")` near the end of `statusLabelsFollowTheirPrecedence`. Its comment even admits that the setting stays in HeroData for any later bind.

HeroData is static state. Under Robolectric the sandbox, and with it such statics, is probably reused across the methods of a class unless something resets it. JUnit does not promise source order either. So whether `affordableVolumeDecidesTheLowBalanceLabel` and `changeRateSpreadAndColours` run on a demo or a real account depends on whether the status-label test happened to run first. The list tests opened through `openQuotes` could also see the leftover "real". That matters for a check like the three-space status text of BTCUSD, which is only safe to expect on the account the snapshot was written for. `openQuotes` is also used by the symbol screen tests, which inherit the same risk.

The leak also hides a weak check. The ROW template gives `demo_max_leverage` 200 and `real_max_leverage` 100. The cap case calls label("300", "1", "1", "1", "1.7", "0", false) and expects 余额不足. On a demo account the leverage is capped at 200, so 1000 × 200 / 100000 / 1.25 gives 1.6 lots and 1.7 does not fit. If "real" is left over, the cap is 100 and the volume is 0.8 lots, and 1.7 still does not fit. The same assertion passes either way, so the claim that the demo cap is 200 is not really pinned. The only failure it catches is a missing cap, where 2.4 lots would make 1.7 fit.

My fix is to make the account an explicit part of every bind. I will add an overload of `bind` that takes the account type first and calls `HeroData.setRealDemo` with it before anything else. The existing eight-argument `bind` then delegates with "demo", and `label` gets the same pair of overloads. The old signatures keep their meaning, and since the new ones have one more leading String there is no overload ambiguity. The comments already treat demo as the default ("the account used here"), so "demo" is the right value for the old calls. The volume and colour tests need no changes to their calls; they simply stop depending on order.

I considered reading the previous value from HeroData and restoring it, but that would rest on a getter these tests do not use. The mode itself already follows the per-call pattern: `openQuotes` sets `setProQuick` at the start of every open rather than trusting what an earlier test left. Setting the account on every bind follows that same pattern.

Setting the account per bind still leaves the last value in place after a test. The status-label test ends on "real", so its assertions go inside a try with a finally that sets the account back to "demo". That way the list tests opened after it start on a demo account again. The comment about the setting staying in HeroData becomes false and has to be rewritten to say the account is chosen per call.

With the account now a parameter, I can sharpen the precedence cases cheaply. On a real account, a row enabled for both real and demo should show three spaces, so 限模拟 is tied to the row being demo-only and not merely to the account being real. The mirror case is a demo account on a row enabled only for real. That should give 不可交易 rather than 限模拟, consistent with the existing comment that a row disabled for demo is untradable on the demo account. This second case is inferred from that comment, so it is one of the things a run has to confirm.

For the volume rules, I will add label("300", "1", "1", "1", "1.5", "0", false) expecting three spaces. The 1.6 lots that a 200 cap gives admit 1.5, while a cap of 100 (0.8 lots) or no cap at all would give different answers from the pair together. Together with the 1.7 case, that pins the demo cap at exactly 200.

Then I will check the real account's cap directly. At account leverage 300 on a real account, the ROW maximum of 100 should apply: 1000 × 100 / 100000 / 1.25 = 0.8 lots. So 0.81 is refused and 0.79 fits. This assumes the adapter picks `real_max_leverage` for a real account, which the ROW template's separate fields strongly suggest. I will also add that a fixed-margin row ignores leverage on a real account too: 1000 / 500 gives 2 lots, so 1.5 fits there as well.

The German-locale block currently checks only the refusing side, 0.81. If the adapter misparsed a comma-written free margin, it could land on either side, for example a huge margin that makes everything fit, or a failure. Checking only one side proves little about the 0.8 figure itself. Adding 0.79 expecting three spaces under `Locale.GERMANY` brackets the value from both sides, still inside the existing try/finally that restores the default locale.

Two examples show the change. Today, if the status-label test runs first, label("300", …, "1.7", "0", false) computes 0.8 lots on the real account and shows 余额不足. With the change, that call binds on demo, computes 1.6 lots, and still shows 余额不足, and the new 1.5 call shows three spaces. An explicit real call at 300 with 0.79 shows three spaces from the 0.8 lots. Second example: today the three-space BTCUSD status in the list test may be checked on whatever account was left behind; afterwards the finally guarantees demo.

The header comment that describes `bind` should also say that each bind sets its own account type, so a reader knows the rule tests no longer lean on HeroData's history. No check is dropped or loosened. Every existing assertion stays, with the status-label ones only moved inside the try, and the `openQuotes` path used by the symbol screen tests is untouched.

@@ -4,8 +4,9 @@
  * the list adapter, then lays out the rows so that getChildAt can reach them. The list tests read
  * bound texts, the PlaceOrderActivity intent sent by a tap, live ask prices, and swipe-to-delete
  * in pro mode. The rule tests skip the list: bind fills one OptionAdapter row from the USER and
- * ROW JSON templates, so that status labels, affordable volume, spread and change rate can be
- * traced from known numbers.
+ * ROW JSON templates on an account type it sets itself, demo unless a test asks for real, so that
+ * status labels, affordable volume, spread and change rate can be traced from known numbers
+ * whatever order the tests run in.
  */
 package com.welrevo.android.test;
 
@@ -192,9 +193,19 @@
             + "'demo_max_leverage':'200','real_max_leverage':'100','leverage_multiplier':'1'},"
             + "'close_time':[{'start':'%s','end':'%s'}]}";
 
-    /** Binds one row; by default bid 1.25, free margin 1000 at leverage 100: 0.8 lots affordable. */
+    /** Binds one row on a demo account; by default bid 1.25, free margin 1000 at leverage 100: 0.8 lots affordable. */
     static OptionAdapter.CateViewHolder bind(String accountLeverage, String close, String crossPair, String realEnabled,
                                              String demoEnabled, String minVol, String fixed, boolean closedNow) {
+        return bind("demo", accountLeverage, close, crossPair, realEnabled, demoEnabled, minVol, fixed, closedNow);
+    }
+
+    /**
+     * Binds one row on the given account type, "demo" or "real". The type is set on every bind, so
+     * no bind depends on what an earlier test left in HeroData.
+     */
+    static OptionAdapter.CateViewHolder bind(String account, String accountLeverage, String close, String crossPair, String realEnabled,
+                                             String demoEnabled, String minVol, String fixed, boolean closedNow) {
+        HeroData.setRealDemo(account);
         // Only the leverage varies; free margin stays 1000, the figure the affordable-volume
         // examples start from.
         HeroData.setV4UserDataBean(new Gson().fromJson(String.format(USER, accountLeverage, accountLeverage), V4UserBean.DataBean.class));
@@ -218,22 +229,34 @@
     }
 
     static String label(String accountLeverage, String crossPair, String realEnabled, String demoEnabled, String minVol, String fixed, boolean closed) {
-        return bind(accountLeverage, "1.2", crossPair, realEnabled, demoEnabled, minVol, fixed, closed).tvCloseType.getText().toString();
+        return label("demo", accountLeverage, crossPair, realEnabled, demoEnabled, minVol, fixed, closed);
+    }
+
+    static String label(String account, String accountLeverage, String crossPair, String realEnabled, String demoEnabled, String minVol, String fixed, boolean closed) {
+        return bind(account, accountLeverage, "1.2", crossPair, realEnabled, demoEnabled, minVol, fixed, closed).tvCloseType.getText().toString();
     }
 
     @Test
     public void statusLabelsFollowTheirPrecedence() {
-        // The closed window comes first: both accounts are disabled and the minimum of 9 lots is
-        // above the 0.8 affordable, yet the label is 休市.
-        assertEquals("休市", label("100", "1", "0", "0", "9", "0", true));
-        // Open but disabled for demo, the account used here, gives 不可交易 even though the volume
-        // check would also fail.
-        assertEquals("不可交易", label("100", "1", "0", "0", "9", "0", false));
-        assertEquals("   ", label("100", "1", "0", "1", "0.01", "0", false));
-        // On a real account with only demo enabled the label is 限模拟; the setting stays in HeroData
-        // for any later bind in the test.
-        HeroData.setRealDemo("real");
-        assertEquals("限模拟", label("100", "1", "0", "1", "0.01", "0", false));
+        try {
+            // The closed window comes first: both accounts are disabled and the minimum of 9 lots is
+            // above the 0.8 affordable, yet the label is 休市.
+            assertEquals("休市", label("100", "1", "0", "0", "9", "0", true));
+            // Open but disabled for demo, the account used here, gives 不可交易 even though the volume
+            // check would also fail.
+            assertEquals("不可交易", label("100", "1", "0", "0", "9", "0", false));
+            assertEquals("   ", label("100", "1", "0", "1", "0.01", "0", false));
+            // A demo account on a row enabled only for real cannot trade it; 限模拟 is not its label.
+            assertEquals("不可交易", label("demo", "100", "1", "1", "0", "0.01", "0", false));
+            // On a real account with only demo enabled the label is 限模拟; the account is chosen per
+            // call, so no later bind inherits it.
+            assertEquals("限模拟", label("real", "100", "1", "0", "1", "0.01", "0", false));
+            // With real enabled as well, the real account trades the row and no label is shown.
+            assertEquals("   ", label("real", "100", "1", "1", "1", "0.01", "0", false));
+        } finally {
+            // The list tests open on a demo account, so the real setting must not outlive this test.
+            HeroData.setRealDemo("demo");
+        }
     }
 
     @Test
@@ -245,6 +268,8 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals("余额不足", label("100", "1", "1", "1", "0.81", "0", false));
+            // and from the other side: 0.79 fits, so the 0.8 lots are read exactly, not misparsed
+            assertEquals("   ", label("100", "1", "1", "1", "0.79", "0", false));
         } finally {
             Locale.setDefault(locale);
         }
@@ -254,6 +279,14 @@
         assertEquals("   ", label("100", "1", "1", "1", "0.79", "0", false));
         // leverage is capped at the policy maximum of 200: 1.6 lots, not 2.4
         assertEquals("余额不足", label("300", "1", "1", "1", "1.7", "0", false));
+        // 1.6 lots admit 1.5; a cap of 100 would give 0.8 lots and no cap 2.4, so the pair pins the
+        // demo cap at exactly 200.
+        assertEquals("   ", label("300", "1", "1", "1", "1.5", "0", false));
+        // on a real account the cap is the real maximum of 100: 1000 × 100 / 100000 / 1.25 = 0.8 lots
+        assertEquals("余额不足", label("real", "300", "1", "1", "1", "0.81", "0", false));
+        assertEquals("   ", label("real", "300", "1", "1", "1", "0.79", "0", false));
+        // a fixed margin ignores the leverage on a real account too: 2 lots, so 1.5 fits
+        assertEquals("   ", label("real", "300", "1", "1", "1", "1.5", "1", false));
         // a USD-first pair cancels the division by the bid: 1.0 lot
         assertEquals("   ", label("100", "USDJPY", "1", "1", "0.99", "0", false));
         // 1000 × 100 / 100000 = 1.0 lot with no division by the bid, so 0.99 fits and 1.01 does
